Saving remembered credentials is all-or-nothing on a single attempt. When the device reports that secure storage exists but one commit fails, the login is not remembered, even if trying again a moment later would have worked. That branch also leaves whatever pair an earlier login stored untouched. The next auto-login may then use an outdated password, or another account's. Transient failures should get a few more tries before the user sees the notice. When saving still fails, any stored pair that no longer matches the credentials just entered should be discarded.

Today, when remember_me is on, the saver fetches the credential store's SharedPreferences once and writes "u" and "p" in one editor with commit. The single boolean result decides everything. A null preferences object or a false commit falls through to the failure branches. If secureStorageAvailable is false, remember_me is switched off, the saved username is nulled, the store is cleared and a notice is queued. Otherwise only a notice is queued and nothing else is touched.

That second branch is where the weakness sits. Its own comment says secure storage exists but failed "this time", so the failure is treated as transient, yet nothing tries again. It also leaves the "u" and "p" values from some earlier save in place. remember_me stays on, so those values are presumably what the next auto-login reads. After a password change, or after a different user logs in on the same device, a failed save quietly keeps the old pair active.

I want the commit to be attempted more than once, but only when retrying can help. When secureStorageAvailable is false, the existing handling already treats the failure as final and switches the feature off. Retrying there would only delay that outcome, so the attempt count is MAX_SAVE_ATTEMPTS (three) when storage is available and one otherwise. Each attempt calls store.getPreferences() again, so a preferences object that was null at first can still be picked up on a later attempt. A null or a false commit simply counts as a failed attempt, as the present condition does.

Between attempts I pause with Thread.sleep, growing linearly from RETRY_DELAY_MS: 100 ms after the first failure and 200 ms after the second, so at most 300 ms in total. The saver runs inside withContext(Dispatchers.IO), so blocking that thread briefly is acceptable. I considered suspending with delay instead. This class writes its state machine by hand, though, and introducing a real suspension point would mean label fields and resumption logic, which is far more machinery than a short bounded pause. If the thread is interrupted during the pause, I restore the interrupt flag and report failure. The normal failure branches then run, instead of the saver swallowing the interrupt.

For the stale pair, after all attempts fail with secure storage available, I compare what the store currently holds with the username and password just entered. If both match, the store already has the right credentials and I leave it alone. If either differs, or the preferences object is unavailable, I call credentialStore.clear(), the same call the other branches already use. remember_me stays on and the same notice text is queued, so the user-facing message does not change. The saved username via saveUsername is not touched in this branch, exactly as now. It probably only serves to prefill the login form. The comment in that branch claims that only a notice is queued, so it has to be rewritten, and the file header also gains a sentence about retries and stale data.

The comparison guards against null on our side by calling equals on the entered values. The previous-login values come back from getString with a null default, so a missing key never matches. The success path is unchanged: both values are written in one commit, and only then is saveUsername called with the new username. The remember_me-off path still just clears the store.

Take secure storage as available and "bob"/"old" as already stored, with "alice"/"new" entered and every commit failing. Today the single failure queues the temporary-unavailability notice and "bob"/"old" stays stored with remember_me on. Afterwards, three attempts are made over about 300 ms, the stored pair does not match, the store is cleared, and the same notice is queued. In a second case, the first commit fails and the second succeeds. Today that is reported as a failure and nothing is saved. Afterwards the credentials are stored, saveUsername("alice") runs and no message is queued.

When secureStorageAvailable is false, behaviour is identical to today: one attempt, then remember_me off, the username nulled, the store cleared and the "cannot save safely" notice. Coroutine cancellation is not observed during the short pauses. That seems acceptable given the 300 ms ceiling, and the method already ignores cancellation while the synchronous commit runs.

Tests should pin down several cases. A store whose commit fails once and then succeeds must end with the credentials saved and no pendingMessage. A store that always fails with secure storage available must see exactly three commit attempts and end cleared when it held a different pair, but untouched when it already held the same pair. A store without secure storage must see exactly one attempt and the remember_me flag turned off. An interrupted thread must get the failure handling and keep its interrupt flag.

@@ -3,6 +3,8 @@
  * preference. When that preference is on, it commits username and password to the credential
  * store's SharedPreferences. If the commit fails, it either turns remember-me off and clears
  * stored data or only leaves a notice in pendingMessage, depending on secureStorageAvailable.
+ * When secure storage is available, a failed commit is retried a few times before giving up, and
+ * a stored pair that no longer matches the entered credentials is discarded on final failure.
  */
 package app.auth2;
 
@@ -19,6 +21,11 @@
    public final SessionManager owner;
    public final String username;
    public final String password;
+
+   // Attempts made when secure storage is available; otherwise a single attempt is made.
+   private static final int MAX_SAVE_ATTEMPTS = 3;
+   // Base pause between attempts, multiplied by the number of the attempt that just failed.
+   private static final long RETRY_DELAY_MS = 100L;
 
    public RememberCredentialsSaver(SessionManager owner, String username, String password, Continuation completion) {
       super(2, completion);
@@ -46,12 +53,9 @@
       // A missing key counts as enabled, since the default is true.
       if (this.owner.preferences.prefs.getBoolean("remember_me", true)) {
          UserSession store = this.owner.credentialStore;
-         String user = this.username;
-         String pass = this.password;
-         SharedPreferences preferences = store.getPreferences();
-         // commit writes synchronously and returns whether it succeeded; a null preferences object
-         // counts as a failure.
-         if (preferences == null ? false : preferences.edit().putString("u", user).putString("p", pass).commit()) {
+         // Tries the synchronous commit, more than once if secure storage is available; a null
+         // preferences object counts as a failed attempt.
+         if (this.commitWithRetry(store, this.username, this.password)) {
             // The username is remembered only after both values were stored.
             this.owner.preferences.saveUsername(this.username);
          } else if (!this.owner.credentialStore.secureStorageAvailable) {
@@ -65,8 +69,12 @@
             // Queues a user-facing notice on the owner.
             this.owner.pendingMessage = "本机无法安全保存密码，已关闭自动登录";
          } else {
-            // Secure storage exists but failed this time, so remember_me stays on and only a
-            // notice is queued.
+            // Secure storage exists but every attempt failed, so remember_me stays on and a notice
+            // is queued. A pair left from an earlier login that differs from what was just entered
+            // is dropped so the next auto-login does not use outdated credentials.
+            if (!holdsCredentials(this.owner.credentialStore, this.username, this.password)) {
+               this.owner.credentialStore.clear();
+            }
             this.owner.pendingMessage = "本机安全存储暂时不可用，本次密码未能保存";
          }
       } else {
@@ -76,4 +84,33 @@
 
       return Unit.INSTANCE;
    }
+
+   private boolean commitWithRetry(UserSession store, String user, String pass) {
+      int attempts = store.secureStorageAvailable ? MAX_SAVE_ATTEMPTS : 1;
+      for (int attempt = 1; attempt <= attempts; attempt++) {
+         // Fetched on every attempt, since it may become available after a first null.
+         SharedPreferences preferences = store.getPreferences();
+         if (preferences != null && preferences.edit().putString("u", user).putString("p", pass).commit()) {
+            return true;
+         }
+         if (attempt < attempts) {
+            try {
+               // Runs on the IO dispatcher, so a short blocking pause is acceptable here.
+               Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+      }
+      return false;
+   }
+
+   private static boolean holdsCredentials(UserSession store, String user, String pass) {
+      SharedPreferences preferences = store.getPreferences();
+      if (preferences == null || user == null || pass == null) {
+         return false;
+      }
+      return user.equals(preferences.getString("u", null)) && pass.equals(preferences.getString("p", null));
+   }
 }
